Tab captions and icons are matched against the tab names only exactly, so a name from a configured tab order such as " News" or "FORUMS" falls through to 0 and the tab shows no text or icon. Names that differ only in case or surrounding whitespace should resolve to their stock caption and icon. Unknown names and null should behave as they do now.

Both `getTabCaption` and `getTabIcon` ask `Branding` first. When that gives zero or less, they fall through a chain of `tab.equals(...)` tests against the lowercase names "forums" through "online". The match is exact. A tab name that reaches these methods with a stray space or different capitals, which is easy when the order comes from configuration or a stored setting, matches nothing and ends on the final 0. Under the stock hooks, `getTabCaption(" News")` returns 0 today, and so does `getTabIcon("FORUMS")`. A caller that passes 0 on as a resource id gets no caption or icon, or fails to load one.

I want to fold such a name onto its canonical form before the fallback chain runs. I could lowercase with `toLowerCase`, but that needs a `Locale` to be safe and repeats knowledge of the names in a second place. Instead I trim the name and compare it with `equalsIgnoreCase` against the entries of `getTabOrder()`, which already lists exactly the eight names the chain knows. If nothing matches, the trimmed name goes on and still ends in 0. `Branding` keeps receiving the raw `tab`, so an override written against exact names sees what it sees today. To make room for the normalisation step, each method's single conditional expression splits into an early return for the `Branding` result followed by the existing chain. The `Branding` hook is still called twice when it answers.

Edge cases. A null tab still reaches `Branding.tabCaption(null)` first, as now, and then `trim()` throws `NullPointerException`, so the existing null expectation holds. The comment in `getTabIcon` about `equals` throwing needs rewording to match. "settings" matches no entry and still returns 0. The exact lowercase names take the same path and give the same ids as before. Tests should pin down that " News" gives `R.string.News`, that "FORUMS" gives `R.drawable.tabforums`, that an unlisted name still gives 0, and that null still throws.

With the new lines, `getTabCaption(" News")` trims to "News" and matches "news", so it returns `R.string.News` instead of 0. `getTabIcon("FORUMS")` returns `R.drawable.tabforums` instead of 0.

@@ -51,12 +51,24 @@
 	public static int tabIcon(String tab) { return 0; }
 	public static Intent tabIntent(String tab, Context ctx) { return null; }
 	
+	/**
+	 * Maps a name that differs from a getTabOrder() entry only in case or surrounding whitespace,
+	 * such as " News", onto that entry; other names come back trimmed. A null tab throws.
+	 */
+	private static String canonicalTab(String tab) {
+		String trimmed=tab.trim();
+		for (String known : getTabOrder())
+			if (known.equalsIgnoreCase(trimmed)) return known;
+		return trimmed;
+	}
+	
 	public static int getTabCaption(String tab) {
 		// Branding.tabCaption is called twice, once to test and once to return. For example, if it
-		// returns 0 for "news", the result is R.string.News, and an unlisted name such as "foo"
-		// gives 0.
-		return (Branding.tabCaption(tab) > 0) ? Branding.tabCaption(tab) : 
-			tab.equals("forums") ? R.string.Forums :
+		// returns 0 for "news", the result is R.string.News, as it is for " News" or "NEWS", and an
+		// unlisted name such as "foo" gives 0. Branding always sees the name as passed.
+		if (Branding.tabCaption(tab) > 0) return Branding.tabCaption(tab);
+		tab = canonicalTab(tab);
+		return tab.equals("forums") ? R.string.Forums :
 			tab.equals("news") ? R.string.News :
 			tab.equals("current") ? R.string.Current :
 			tab.equals("messages") ? R.string.Messages :
@@ -68,10 +80,11 @@
 	}
 	
 	public static int getTabIcon(String tab) {
-		// Same precedence as getTabCaption; tab must be non-null once the fallback chain is
-		// reached, or equals throws.
-		return (Branding.tabIcon(tab) > 0) ? Branding.tabIcon(tab) : 
-			tab.equals("forums") ? R.drawable.tabforums :
+		// Same precedence and name matching as getTabCaption; tab must be non-null once the
+		// fallback chain is reached, or canonicalTab throws.
+		if (Branding.tabIcon(tab) > 0) return Branding.tabIcon(tab);
+		tab = canonicalTab(tab);
+		return tab.equals("forums") ? R.drawable.tabforums :
 			tab.equals("news") ? R.drawable.tabnews : 
 			tab.equals("current") ? R.drawable.tabcurrent : 
 			tab.equals("messages") ? R.drawable.tabmessages :
